Pressing back in the area picker reloads the level above but always jumps that list to its top, so the user has to search again for the province, city or county they had just picked. Stepping back should bring the list to the entry chosen before.

The back icon undoes the deepest choice and calls loadArea with the parent code and level of the list above. Once that reply arrives, the new rows go into mList and the view is scrolled with smoothScrollToPosition(0). The tap handler already stores positionProv, positionCity and positionCounty, but they are only used to index mList at the moment of the tap. So after going back, the list always opens at its first row. Province and city lists can be long, so the user loses their place every time they want to correct one level.

I want loadArea to take an optional scroll target. The current two-argument form stays and passes 0, so every forward load from a tap keeps scrolling to the top. The back handler's three reloads pass the position recorded for the entry being undone: positionProv for the province list, positionCity for cities and positionCounty for counties. I prefer a parameter over a mutable "pending scroll" field. The value travels with the single request that needs it, and a second load can never consume a stale target.

The reloaded list could be shorter than before if the server data changed between requests. So the target is clamped to mList.size() - 1 and then to at least 0. If a level outside 0 to 3 ever left mList empty, this still gives 0, the same as today. Each position is only read in a branch that requires the matching name to be non-empty. That name is set only by a tap in the current session, so a position left over from an earlier opening is probably never used. The close button, the header texts and the callback are not involved. A test should pin down three things: a back step restores the old index, an index beyond the new size is clamped to the last row, and forward taps still land at row 0.

Take a province chosen at index 12 with the city list showing. Pressing back today reloads provinces with parent "0" and scrolls to 0. With the new lines it scrolls to 12. If only five provinces came back, it scrolls to 4. Choosing a city still loads the counties and scrolls to 0, as now.

@@ -189,23 +189,23 @@
             public void onClick(View v) {
                 // The first empty name from the top decides the step. Example: province, city and
                 // county chosen, street empty, so the county name is cleared, the header shows
-                // province and city, and the counties under codeCity are fetched again. No
-                // province closes the popup; only a province reloads the top list with parent code
-                // "0".
+                // province and city, and the counties under codeCity are fetched again, scrolled
+                // back to the county that was chosen. No province closes the popup; only a
+                // province reloads the top list with parent code "0".
                 if (!StringUtil.isNotEmpty(stringProv)) {
                     popupWindow.dismiss();
                 } else if (!StringUtil.isNotEmpty(stringCity)) {
                     addressTv.setText("请选择");
                     stringProv = "";
-                    loadArea("0", 0);
+                    loadArea("0", 0, positionProv);
                 } else if (!StringUtil.isNotEmpty(stringCounty)) {
                     stringCity = "";
                     addressTv.setText(stringProv);
-                    loadArea(codeProv, 1);
+                    loadArea(codeProv, 1, positionCity);
                 } else if (!StringUtil.isNotEmpty(stringStreet)) {
                     stringCounty = "";
                     addressTv.setText(stringProv + stringCity);
-                    loadArea(codeCity, 2);
+                    loadArea(codeCity, 2, positionCounty);
                 }
             }
         });
@@ -243,6 +243,14 @@
      * 2 county, 3 street.
      */
     private void loadArea(String code, int level) {
+        loadArea(code, level, 0);
+    }
+
+    /**
+     * Same as loadArea(code, level), but the refreshed list scrolls to scrollPosition, clamped to
+     * the rows received, so stepping back shows the entry that was chosen before.
+     */
+    private void loadArea(String code, int level, int scrollPosition) {
         Map<String, Object> params;
         params = new HashMap<>();
         params.put("parentCode", code);
@@ -281,7 +289,7 @@
                                 break;
                         }
                     }
-                    recyclerView.smoothScrollToPosition(0);
+                    recyclerView.smoothScrollToPosition(Math.max(0, Math.min(scrollPosition, mList.size() - 1)));
                     adapter.notifyDataSetChanged();
                 }
             }
